The whiteboard helper does not clearly separate looking for a lesson or test from making one. Asking for the current lesson id builds a whole lesson view when no lesson is open. A testing listener set while a test is on the board never reaches that test, and showing a second test registers for screen-share events again. Looking should only look, even before a board is set, and simply find nothing. An open test should follow the latest testing listener, and screen-share registration should stay single. Existing callers, lesson ids and closing behaviour must keep working.

The helper has no notion of "is it on the board" apart from "give me one". getLessonView searches by the tag "#LessonView" and, on a miss, constructs a LessonView, wires its close listener and tags it. That suits a caller who is about to attach the view, and is wasteful for one who only has a question. The test side has the same shape under "#TestView".

The clearest victim is getLessonIdInWhiteBoard. It goes through getLessonView, so with no lesson attached it builds a view with the board's context, reads tag_lesson_id from it, gets null and returns 0. The view is then dropped. The flower operations in several screens pass this id along, so the cost falls on ordinary classroom actions that may have nothing to do with a lesson plan.

The second weakness is in the testing listener. setTestingListener only stores the field, and the field is read only when getTestView builds a new view. Suppose a test is opened while listener A is stored, and the toolbar then sets listener B. Today the open test keeps reporting to A until it is closed and a fresh one is created. With the new code the setter also looks for an attached test and hands it B directly, so the field and the open test agree.

The third is in showTest. It reuses an attached test view but calls addListener every time. Loading two files in a row therefore means two addListener calls, while closing the test makes one removeListener call. Whether that leaves a stale registration depends on how ScreenShareManager stores its listeners, which still has to be checked. If it is a plain list, each event probably runs the callback twice and one registration outlives the test.

All three come from the same cause: find, create, attach and remove are spelled out by hand in each method, with the tag strings repeated. I could patch each spot separately, but the next method would again have to choose between a raw tag search and a getter that builds. I prefer to give the class one small private type for a tagged view on the board, with one instance for the lesson and one for the test.

That type, BoardPanel, keeps four operations apart. find returns the attached view or null and never builds. findOrCreate adds construction and tagging. attach puts the result on the board unless it already has a parent, which is the rule addViewToWhiteBoard applies now. detach looks the view up again at that moment and removes it if it is there. Each panel supplies its own create method, and the close listener is shared because both views accept the same OnCloseListener.

An alternative is to hold the two views in fields and drop the tag lookup. I decide against it. This object is a process-wide singleton, and init can hand it another wrapper at any time, so a field could keep pointing at a view on an old board. Searching the current wrapper by tag always answers for the board in use, and it leaves the tags themselves as they are for anything else that may search for them.

For the test panel, closing has to end the screen-share registration as well. Today both closeAll and the test's onClose contain that pair of steps. I put it into the test panel's own detach, after the shared removal, so both routes run the same code. closeAll still returns early without a wrapper and still removes the listener even when no test is attached. The one small difference is that removeView is no longer called with null when a view is missing.

For the single registration I considered a boolean that remembers whether the listener is in place. It could go wrong if the manager ever clears its listeners by itself, because the flag would then block a needed registration. Calling removeListener just before addListener needs no memory. Removing a listener that may not be registered is already something closeAll does, so I rely on nothing new there. I keep this after tv.load(file), as now, in case registration itself triggers a callback.

Calls before init need some care. setTestingListener works today without a wrapper because it only assigns a field, and a toolbar may well be built before the board is handed over. Since it now also searches, find must return null when wkbWrapper is null. The same rule makes updateLocation do nothing in that state, where today it fails on the missing wrapper. importLesson keeps returning silently without a board, now through an explicit check at the top.

The public getters keep their contract. getLessonView still returns null without a wrapper and otherwise an attached or a new detached view. getTestView still creates a view when none is attached, which the interactive toolbar depends on, and still needs a wrapper to do so. I do not turn getTestView into a pure lookup, because a caller that uses the result straight away would then get null.

Two values show that the lesson id is unaffected. If importLesson loads a plan whose lppid is 42, the attached view carries 42 under tag_lesson_id, and both the present and the new lookup return 42. If no lesson is on the board, the present code returns 0 after constructing a view, and the new code returns 0 because find gives null and the initial value of id stands.

In the order of work inside creation, the tag is now set after the testing listener has been passed to the new TestView, where today it is set just before. I expect that to make no difference, since the view is still detached at that point. It is also worth checking that TestView.setTestingListener merely stores its argument, as it can now be called on a view that is already showing a test.

A test should pin down the listener case first: show a test, set another testing listener, and confirm that the open view reports to the new one. Next, with an empty board, the lesson id should be 0 and no LessonView should be constructed. Then two showTest calls followed by one close should leave no registration behind. Finally, setting a testing listener and calling updateLocation before init should both pass quietly, and importing a lesson twice should leave one lesson view on the board.

@@ -21,16 +21,79 @@
     private TestingStateChangeListener testingListener;
 
     /**
-     * 将 View 添加到白板中
-     */
-    private void addViewToWhiteBoard(View view) {
-        // Skips a view that already has a parent, so repeated imports reuse the attached view
-        // instead of adding it twice.
-        if (wkbWrapper == null || view.getParent() != null) {
-            return;
-        }
-        wkbWrapper.addView(view);
-    }
+     * One view that this helper keeps on the whiteboard and finds again by its tag.
+     */
+    private abstract class BoardPanel<T extends View> {
+        private final String tag;
+        final OnCloseListener closeListener = new OnCloseListener() {
+            @Override
+            public void onClose() {
+                detach();
+            }
+        };
+
+        BoardPanel(String tag) {
+            this.tag = tag;
+        }
+
+        abstract T create();
+
+        // Returns the attached view, or null if there is none or no wrapper. Never builds one.
+        @SuppressWarnings("unchecked")
+        T find() {
+            return wkbWrapper == null ? null : (T) wkbWrapper.findViewWithTag(tag);
+        }
+
+        T findOrCreate() {
+            T view = find();
+            if (view == null) {
+                view = create();
+                view.setTag(tag);
+            }
+            return view;
+        }
+
+        T attach() {
+            T view = findOrCreate();
+            // A view that already has a parent is reused instead of being added twice.
+            if (view.getParent() == null) {
+                wkbWrapper.addView(view);
+            }
+            return view;
+        }
+
+        void detach() {
+            T view = find();
+            if (view != null) {
+                wkbWrapper.removeView(view);
+            }
+        }
+    }
+
+    private final BoardPanel<LessonView> lessonPanel = new BoardPanel<LessonView>("#LessonView") {
+        @Override
+        LessonView create() {
+            LessonView lv = new LessonView(wkbWrapper.getContext());
+            lv.setOnCloseListener(closeListener);
+            return lv;
+        }
+    };
+
+    private final BoardPanel<TestView> testPanel = new BoardPanel<TestView>("#TestView") {
+        @Override
+        TestView create() {
+            TestView tv = new TestView(wkbWrapper.getContext());
+            tv.setOnCloseListener(closeListener);
+            tv.setTestingListener(testingListener);
+            return tv;
+        }
+
+        @Override
+        void detach() {
+            super.detach();
+            ScreenShareManager.getInstance().removeListener(screenshareListener);
+        }
+    };
 
     /**
      * The holder class builds the instance on the first getInstance call, and the JVM makes that
@@ -57,11 +120,9 @@
         if (wkbWrapper == null) {
             return;
         }
-        // Both views are removed by tag. The listener is removed too, so screen-share events stop
-        // reaching the test view.
-        wkbWrapper.removeView(wkbWrapper.findViewWithTag("#LessonView"));
-        wkbWrapper.removeView(wkbWrapper.findViewWithTag("#TestView"));
-        ScreenShareManager.getInstance().removeListener(screenshareListener);
+        // Detaching the test panel also removes the screen-share listener.
+        lessonPanel.detach();
+        testPanel.detach();
     }
 
     /**
@@ -71,7 +132,7 @@
         // Returns 0 when there is no wrapper, no attached lesson view or no stored id. For
         // example, after importLesson loads a plan whose lppid is 42, this returns 42.
         long id = 0;
-        LessonView lessonView = getLessonView();
+        LessonView lessonView = lessonPanel.find();
         if (lessonView != null) {
             Object redId = lessonView.getTag(R.id.tag_lesson_id);
             if (redId != null) {
@@ -88,65 +149,24 @@
         if (wkbWrapper == null) {
             return null;
         }
-        // A view found by tag is reused. Otherwise a new, unattached view is built, with its tag
-        // set so later lookups find it once it is added.
-        LessonView lv = (LessonView) wkbWrapper.findViewWithTag("#LessonView");
-        if (lv == null) {
-            lv = new LessonView(wkbWrapper.getContext());
-
-            /**
-             * 关闭 LessonView 监听器
-             */
-            lv.setOnCloseListener(new OnCloseListener() {
-                @Override
-                public void onClose() {
-                    // Looks up by tag at close time, so whichever lesson view is then attached is
-                    // removed.
-                    wkbWrapper.removeView(wkbWrapper.findViewWithTag("#LessonView"));
-                }
-            });
-
-            lv.setTag("#LessonView");
-        }
-        return lv;
+        return lessonPanel.findOrCreate();
     }
 
     /**
      * 获取 TestView 对象
      */
     public TestView getTestView() {
-        TestView tv = (TestView) wkbWrapper.findViewWithTag("#TestView");
-        if (tv == null) {
-            tv = new TestView(wkbWrapper.getContext());
-
-            /**
-             * 关闭 TestView 监听器
-             */
-            tv.setOnCloseListener(new OnCloseListener() {
-                @Override
-                public void onClose() {
-                    wkbWrapper.removeView(wkbWrapper.findViewWithTag("#TestView"));
-                    ScreenShareManager.getInstance().removeListener(screenshareListener);
-                }
-            });
-
-            tv.setTag("#TestView");
-            // The testing listener is applied only when the view is created. A later
-            // setTestingListener call does not reach a test view that already exists.
-            tv.setTestingListener(testingListener);
-        }
-        return tv;
+        return testPanel.findOrCreate();
     }
 
     /**
      * 导入备课文件
      */
     public void importLesson(long lessonId) {
-        LessonView lesson = getLessonView();
-        addViewToWhiteBoard(lesson);
-        if (lesson == null) {
+        if (wkbWrapper == null) {
             return;
         }
+        LessonView lesson = lessonPanel.attach();
 
         // The plan id is stored as a Long under tag_lesson_id, which getLessonIdInWhiteBoard reads
         // back.
@@ -161,17 +181,23 @@
 
     public void setTestingListener(TestingStateChangeListener testingListener) {
         this.testingListener = testingListener;
+        // A test that is already on the board switches to the new listener as well.
+        TestView tv = testPanel.find();
+        if (tv != null) {
+            tv.setTestingListener(testingListener);
+        }
     }
 
     /**
      * 导入随堂测试
      */
     public void showTest(LFile file) {
-        TestView tv = getTestView();
-        addViewToWhiteBoard(tv);
+        TestView tv = testPanel.attach();
         tv.load(file);
 
         // Test-button visibility now follows screen-share start and stop while the test is shown.
+        // Removing first keeps a single registration when another test is loaded.
+        ScreenShareManager.getInstance().removeListener(screenshareListener);
         ScreenShareManager.getInstance().addListener(screenshareListener);
     }
 
@@ -181,7 +207,7 @@
     private ScreenShareManager.ShareStateListener screenshareListener = new ScreenShareManager.ShareStateListener() {
         @Override
         public void onStart() {
-            TestView tv = (TestView) wkbWrapper.findViewWithTag("#TestView");
+            TestView tv = testPanel.find();
             if (tv != null) {
                 tv.showTestButton(true);
             }
@@ -189,7 +215,7 @@
 
         @Override
         public void onStop() {
-            TestView tv = (TestView) wkbWrapper.findViewWithTag("#TestView");
+            TestView tv = testPanel.find();
             if (tv != null) {
                 tv.showTestButton(false);
             }
@@ -198,7 +224,7 @@
 
     public void updateLocation() {
         // Only an attached lesson view is updated, and no new one is created here.
-        LessonView lessonView = ((LessonView) wkbWrapper.findViewWithTag("#LessonView"));
+        LessonView lessonView = lessonPanel.find();
         if (lessonView != null) {
             lessonView.updateLocation();
         }
